Festivals in the fixed-date festival files (cn, uk, tw, ph) each carry exactly one written-out date. Once that date has passed, the festival is dropped and stays missing from the app until the bundled file is updated. The rule-based files do not have this problem, because their dates are worked out for each year.

A fixed-date entry should be able to list the dates of several years. The earliest one that is not before today is used, and the entry is dropped only when every listed date has passed. Existing entries and the rule-based files must behave exactly as they do now.

Today loadFestivalsFrom reads the "date" and "englishName" strings of each entry and skips the entry when either is null. It then splits on the file name. For festival_cn, festival_uk, festival_tw and festival_ph it calls DateUtils.parseDateMdy on the single date string and drops the entry when DateUtils.isBeforeToday says that moment has passed. Every other file goes through FestivalUtil.getFestivalTime(dateString, f.name), which probably resolves a rule into the next occurrence. Zero from that call is treated as undecodable, and anything more than 31536000000 ms ahead is skipped.

The gap lies in the fixed-date branch. One entry holds one absolute date. A lunar-calendar festival in festival_cn, or a bank holiday in festival_uk, cannot be described by a rule that the code resolves, so it is written as a plain month-day-year value. The day after it passes, the festival disappears from everything loadFestivals returns. DataManager hands that list straight to FestivalManager.insertFestivals, so the stored festivals lose that entry too until a new asset ships. Asset authors have no way to give the following year's date ahead of time.

I want an optional "dates" JSON array on each entry, read next to the existing "date" string and only for fixed-date files. The candidates are the "date" value, when present, followed by every non-empty string item of "dates". Each is parsed with parseDateMdy. Candidates that fall before today are ignored, and the earliest remaining time becomes f.duration. If nothing remains, the entry is dropped, which is exactly what happens today when its one date has passed.

I prefer a separate array to packing several dates into the "date" string with a separator. parseDateMdy's exact input format is best left alone. A comma or slash separator could collide with whatever punctuation that format probably uses, and an array needs no new splitting rules. The org.json JSONArray class is already imported, and opt/optJSONArray are plain library calls, so no new dependency comes in. Reading the array directly from the JSONObject with optJSONArray also means a missing key simply yields null and no exception.

I also pick the earliest upcoming date rather than the first upcoming one in list order. Asset authors may append next year's date anywhere in the list. If they keep the old "date" and add future years in "dates", the result should not depend on that ordering. Choosing the minimum among non-past candidates makes the list order irrelevant.

The rule-based files stay as they are. getFestivalTime already takes care of the yearly recurrence, and a list of dates has no meaning there. So collectDateStrings receives the "dates" array only when the file is fixed-date, and otherwise receives null. For a rule-based file the candidate list is then either the single "date" string or empty. The drop condition "englishName is null or the candidate list is empty" therefore reduces to the old "date or englishName is null" for those files. In the else branch dateString is still guaranteed non-null when getFestivalTime is called.

The four-way file name comparison currently sits inline in the if. I need the same answer earlier, to decide whether to read "dates", so I move it into a small static isFixedDateFile helper and compute a boolean once per entry. The separate fileName.equals("festival_cn") check that copies chineseName into localName is a different concern, and it stays as it is.

The selection lives in pickUpcomingDate. It returns 0 when no candidate qualifies, the same sentinel convention the rule-based branch uses for getFestivalTime. A real parsed date is only accepted when isBeforeToday is false. So if parseDateMdy probably returns something at or near 0 for bad input, that value reads as 1970, counts as before today, and is never returned, and the sentinel cannot clash with a genuine result. If parseDateMdy throws on a malformed string instead, the exception still reaches the surrounding catch, exactly as a malformed "date" does today. Entries read before it are kept and the rest of that file is lost. I keep that behaviour and do not swallow errors per candidate, so the two branches do not behave differently on a malformed date.

Some edge cases. An entry in a fixed-date file with only "dates" and no "date" used to be dropped because dateString was null, and it now loads. This is new behaviour, but no current asset can hold such an entry and still load, so nothing existing changes. Non-string items in "dates", such as numbers or JSON null, are skipped by an instanceof String check, and so are empty strings. Using optString instead would turn a JSON null into the text "null" and hand it to the parser. An empty "dates" array with a valid "date" behaves exactly like today. An entry that repeats the same date in "date" and "dates" just yields that date.

Example one: a festival_uk entry has englishName "Spring Bank Holiday" and date "05/26/2025", and today is after that day. Under the current lines parseDateMdy gives a past time, isBeforeToday is true, and the entry is skipped. The new lines give the same result when there is no "dates" key. If the entry also carries dates ["05/31/2027", "05/25/2026"], the 2025 candidate is ignored. Both later ones qualify, and the earlier, 05/25/2026, becomes f.duration even though it is listed second.

Example two: a festival_global entry carries dates ["01/01/2026"] but no "date". Today it is dropped because dateString is null. With the change it is still dropped, because the array is never read for a rule-based file and the candidate list is empty. An entry in that file with a "date" still goes through getFestivalTime and the 365-day window unchanged.

Nothing outside loadFestivalsFrom changes. loadFestivals still merges, de-duplicates by name, assigns ids and sorts by duration, and loadTimeZones is untouched. The call from DataManager keeps its signature and, for the current assets, receives the same list. Two comments become wrong and need mending: the one saying entries without a date are dropped, and the one saying dates before today in the four files are dropped. The class header and the method's javadoc also gain a sentence describing the "dates" array. When every candidate has passed, I log a debug line naming the festival, in the same LogUtil.debug style the method already uses for "festival over time".

A test should pin down a few cases. A fixed-date entry whose "date" is in the past but whose "dates" holds a future value is kept with that future time. The earliest of several future candidates wins regardless of list order. An entry whose candidates have all passed is dropped. An entry with only "dates" loads from festival_cn. The same "dates"-only entry is dropped from a rule-based file, and a rule-based entry with "date" and a "dates" array resolves exactly as it did before.

@@ -2,8 +2,9 @@
  * A singleton bound to the application context that reads JSON assets into entity lists.
  * loadTimeZones turns timezone.json into one FestivalTimeZone per city. loadFestivals reads the
  * festival file chosen by device country, merges in the global file, keeps one festival per name,
- * assigns region ids and sorts by date. Parse errors are logged, and the entries read before the
- * error are still returned.
+ * assigns region ids and sorts by date. Fixed-date festival files may list several dates for one
+ * festival in a "dates" array, and the earliest one that is not before today is used. Parse errors
+ * are logged, and the entries read before the error are still returned.
  */
 package com.sollavex.timer.config;
 
@@ -210,7 +211,8 @@
 
     /**
      * Reads fileName plus ".json". A missing asset throws inside the try, so the method logs it
-     * and returns an empty list.
+     * and returns an empty list. Entries in the fixed-date files may carry a "dates" array next to
+     * or instead of "date"; other files ignore it and still need "date".
      */
     private ArrayList<Festival> loadFestivalsFrom(String fileName) {
         final String TAG = "AssetsConfig";
@@ -236,9 +238,15 @@
                     if (jo != null) {
                         String dateString = SafeJson.getString(jo, "date");
                         String englishName = SafeJson.getString(jo, "englishName");
-
-                        // Entries without a date or an English name are dropped.
-                        if (dateString == null || englishName == null) {
+                        boolean fixedDateFile = isFixedDateFile(fileName);
+
+                        // Only fixed-date files read the "dates" array. For every other file the
+                        // list holds just "date", or nothing when "date" is missing.
+                        ArrayList<String> dateStrings = collectDateStrings(dateString,
+                                fixedDateFile ? jo.optJSONArray("dates") : null);
+
+                        // Entries without any date or without an English name are dropped.
+                        if (englishName == null || dateStrings.isEmpty()) {
                             continue;
                         }
 
@@ -253,17 +261,19 @@
                             f.localName = f.chineseName;
                         }
 
-                        // These four files are parsed with DateUtils.parseDateMdy, and dates
-                        // before today are dropped. Every other file is resolved by
-                        // FestivalUtil.getFestivalTime from the date and the name.
-                        if (fileName.equals("festival_cn")
-                                || fileName.equals("festival_uk")
-                                || fileName.equals("festival_tw")
-                                || fileName.equals("festival_ph")) {
-                            f.duration = DateUtils.parseDateMdy(dateString);
-                            if (DateUtils.isBeforeToday(f.duration)) {
+                        // The fixed-date files are parsed with DateUtils.parseDateMdy, and the
+                        // earliest listed date that is not before today is used; the entry is
+                        // dropped when every listed date has passed. Every other file is resolved
+                        // by FestivalUtil.getFestivalTime from the date and the name.
+                        if (fixedDateFile) {
+                            long festivalTime = pickUpcomingDate(dateStrings);
+
+                            // Zero means every listed date is already before today.
+                            if (festivalTime == 0) {
+                                LogUtil.debug(TAG, "festival dates expired:" + englishName);
                                 continue;
                             }
+                            f.duration = festivalTime;
                         } else {
                             long festivalTime = FestivalUtil.getFestivalTime(dateString, f.name);
 
@@ -298,6 +308,55 @@
     }
 
     /**
+     * Files whose dates are written out per year and parsed with DateUtils.parseDateMdy, instead
+     * of being resolved by FestivalUtil.getFestivalTime.
+     */
+    private static boolean isFixedDateFile(String fileName) {
+        return fileName.equals("festival_cn")
+                || fileName.equals("festival_uk")
+                || fileName.equals("festival_tw")
+                || fileName.equals("festival_ph");
+    }
+
+    /**
+     * Gathers the single "date" value, if any, followed by the non-empty string items of the
+     * "dates" array, if any. Items that are not strings are skipped.
+     */
+    private static ArrayList<String> collectDateStrings(String dateString, JSONArray dateArray) {
+        ArrayList<String> dateStrings = new ArrayList<>();
+        if (dateString != null) {
+            dateStrings.add(dateString);
+        }
+        if (dateArray != null) {
+            for (int i = 0; i < dateArray.length(); i++) {
+                Object item = dateArray.opt(i);
+                if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                    dateStrings.add((String) item);
+                }
+            }
+        }
+        return dateStrings;
+    }
+
+    /**
+     * Parses each string with DateUtils.parseDateMdy and returns the earliest time that is not
+     * before today, whatever the list order, or 0 when every date has passed.
+     */
+    private static long pickUpcomingDate(ArrayList<String> dateStrings) {
+        long upcoming = 0;
+        for (String dateString : dateStrings) {
+            long time = DateUtils.parseDateMdy(dateString);
+            if (DateUtils.isBeforeToday(time)) {
+                continue;
+            }
+            if (upcoming == 0 || time < upcoming) {
+                upcoming = time;
+            }
+        }
+        return upcoming;
+    }
+
+    /**
      * A failed close is printed and swallowed, so the caller still returns what it parsed.
      */
     private static void closeQuietly(BufferedReader br) {
